Saving or clearing recent searches fails badly today. If the database call throws, the exception escapes the background handler. The app probably crashes and no refresh broadcast goes out. Nothing stops an empty or whitespace-only search from being saved as a blank row either. Listeners get the same extras-free broadcast whether or not anything changed, so they cannot tell a user that saving or clearing failed.

Blank entries should be refused. A database failure should not take the app down. Every save or clean request should end with the usual refresh broadcast, which should say whether the change succeeded and, if not, why.

Right now each action in onHandleIntent goes straight to a private method. That method calls the DAO through BufferService.getInstance().getDaoSession() and then sends a bare Intent with ACTION_REFRESH_RECENT_SEARCH. Neither saveRecentSearch nor clearRecentSearch has a try block. If getInstance, insertOrReplace or deleteAll throws a runtime exception (an SQLite error, or the buffer not being ready), it leaves onHandleIntent on the IntentService worker thread. That most likely kills the process. Because the broadcast call comes after the DAO call, it never runs, and any screen waiting to refresh is left as it was.

The second gap is the input. saveRecentSearch wraps whatever string arrives in new RecentSearchEntity(content) with no check. An empty string becomes a real row that probably shows up as a blank line in the recent list. Whitespace does the same. A null extra, such as an intent built without EXTRA_CONTENT, goes to insertOrReplace with a null key, which greenDAO probably rejects with an exception and so hits the crash path above. startActionSave always sets the extra, but it passes on whatever the caller hands it.

I want one rule: every recognised request ends in exactly one refresh broadcast, and that broadcast reports the outcome. I will add two public extras next to the action. EXTRA_SUCCESS is a boolean that is true when the database change went through. EXTRA_ERROR is a string that is present only on failure. Both must be public because receivers read them by name, just as they register for ACTION_REFRESH_RECENT_SEARCH. The javadoc on that action says the broadcast carries no extras. The file header says the broadcast follows a database change. Both statements become false, so I will rewrite them.

I considered other ways. I could rethrow with a better message, but that still crashes on the worker thread, and nobody catches anything thrown from an IntentService. I could throw from startActionSave when content is blank, but that moves a possible crash into the caller's UI thread. SearchActivity passes the text it has, and I would rather not make it responsible for that. Another option was a separate failure action. That would make existing receivers register twice, and a failed request would stop triggering their refresh. Keeping the single action with extras is backward compatible. Receivers that ignore the extras still refresh after every save or clean, including failed ones. Re-reading a table that did not change is harmless.

A small private helper, sendRefreshBroadcast(boolean, String), builds the intent and puts EXTRA_SUCCESS on it. It adds EXTRA_ERROR only when a message is given. Both DAO methods then follow the same shape. The whole BufferService chain goes inside a try that catches RuntimeException. Catching that broadly is deliberate: the point is that nothing escapes the worker thread. The catch sends a failure broadcast and returns. The success broadcast goes after the try, so it is only sent when the call returned normally. In the error text I use e.toString() rather than getMessage(), because some exceptions have a null message, and the class name alone is still useful.

The blank check comes before any database access: content == null || content.trim().length() == 0. It sends a failure with "Cannot save an empty recent search entry" and returns. I compare the trimmed string only for the check and still store content unchanged. Trimming stored values would change which row insertOrReplace replaces for existing keys, and that is not part of this task. The existing comment about insertOrReplace stays next to the call it describes.

Here is an example. With content "廉洁" the row is stored exactly as before. The broadcast now carries EXTRA_SUCCESS true and no EXTRA_ERROR, where before it carried nothing. With content "" the current code inserts an entity keyed by the empty string and sends the bare broadcast. The new code stores nothing and sends EXTRA_SUCCESS false with EXTRA_ERROR "Cannot save an empty recent search entry". If deleteAll throws an SQLiteException, the current code lets it escape with no broadcast. The new code sends EXTRA_SUCCESS false with "Failed to clear recent searches: " followed by the exception's toString.

Some things stay as they are. A null intent or an unknown action still does nothing and sends no broadcast, as the comment in onHandleIntent says. The action strings, EXTRA_CONTENT and both start methods are unchanged. The calls from SearchActivity and the tests compile and behave as they do now for non-blank content. A receiver should read EXTRA_SUCCESS with a default of false, since only this service sets it.

Tests should check that a save of "廉洁" produces one broadcast with EXTRA_SUCCESS true and no EXTRA_ERROR, and that clean behaves the same way. A save of "" or "   " should leave the table unchanged and produce one broadcast with EXTRA_SUCCESS false and the empty-entry message. An intent built for the save action without EXTRA_CONTENT should report the same failure instead of throwing. A failing DAO is harder to force under Robolectric, but if BufferService can be left uninitialised or closed in a test, that case should show a false flag with a message that starts with the right prefix.

@@ -1,8 +1,10 @@
 /*
  * Saves or clears recent search entries off the main thread and tells local listeners to refresh
  * afterwards. Callers use the static start methods, which tag an intent with the save or clean
- * action. onHandleIntent dispatches on that action, and after either database change it sends a
- * local broadcast with ACTION_REFRESH_RECENT_SEARCH.
+ * action. onHandleIntent dispatches on that action, and after each save or clean request it sends a
+ * local broadcast with ACTION_REFRESH_RECENT_SEARCH that says whether the database change went
+ * through. A blank entry is refused rather than stored, and database failures are reported in that
+ * broadcast rather than thrown.
  */
 package cn.mibenor.sdjiwei.service;
 
@@ -17,14 +19,21 @@
 public class RecentSearchIntentService extends IntentService {
 
   /**
-   * This is public so that receivers can register for it through LocalBroadcastManager; the
-   * broadcast carries no extras.
+   * This is public so that receivers can register for it through LocalBroadcastManager. The
+   * broadcast is sent after every save or clean request, whether or not the database change
+   * succeeded; {@link #EXTRA_SUCCESS} tells which, and {@link #EXTRA_ERROR} carries a message
+   * when it did not.
    */
   public static final String ACTION_REFRESH_RECENT_SEARCH = "cn.mibenor.sdjiwei.service.action.refresh.recent.search";
   private static final String ACTION_SAVE = "cn.mibenor.sdjiwei.RecentSearchIntentService";
   private static final String ACTION_CLEAN = "cn.mibenor.sdjiwei.service.action.BAZ";
 
   private static final String EXTRA_CONTENT = "cn.mibenor.sdjiwei.service.extra.content";
+
+  /** Boolean extra of the refresh broadcast: true when the database change went through. */
+  public static final String EXTRA_SUCCESS = "cn.mibenor.sdjiwei.service.extra.success";
+  /** String extra of the refresh broadcast: why the change failed; absent on success. */
+  public static final String EXTRA_ERROR = "cn.mibenor.sdjiwei.service.extra.error";
 
   public RecentSearchIntentService() {
     super("RecentSearchIntentService");
@@ -69,14 +78,39 @@
   }
 
   private void saveRecentSearch(String content) {
-    // insertOrReplace means that saving an entry with the same key as an existing row replaces
-    // that row instead of adding a second one.
-    BufferService.getInstance().getDaoSession().getRecentSearchEntityDao().insertOrReplace(new RecentSearchEntity(content));
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_RECENT_SEARCH));
+    // An empty entry would only show up as a blank row in the list, so it is refused instead of
+    // stored.
+    if (content == null || content.trim().length() == 0) {
+      sendRefreshBroadcast(false, "Cannot save an empty recent search entry");
+      return;
+    }
+    try {
+      // insertOrReplace means that saving an entry with the same key as an existing row replaces
+      // that row instead of adding a second one.
+      BufferService.getInstance().getDaoSession().getRecentSearchEntityDao().insertOrReplace(new RecentSearchEntity(content));
+    } catch (RuntimeException e) {
+      sendRefreshBroadcast(false, "Failed to save recent search \"" + content + "\": " + e.toString());
+      return;
+    }
+    sendRefreshBroadcast(true, null);
   }
 
   private void clearRecentSearch() {
-    BufferService.getInstance().getDaoSession().getRecentSearchEntityDao().deleteAll();
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_RECENT_SEARCH));
+    try {
+      BufferService.getInstance().getDaoSession().getRecentSearchEntityDao().deleteAll();
+    } catch (RuntimeException e) {
+      sendRefreshBroadcast(false, "Failed to clear recent searches: " + e.toString());
+      return;
+    }
+    sendRefreshBroadcast(true, null);
+  }
+
+  private void sendRefreshBroadcast(boolean success, String error) {
+    Intent refresh = new Intent(ACTION_REFRESH_RECENT_SEARCH);
+    refresh.putExtra(EXTRA_SUCCESS, success);
+    if (error != null) {
+      refresh.putExtra(EXTRA_ERROR, error);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
   }
 }
